The three clock-direction report methods compare fresh clock readings in each branch test, so one call can read the clock up to three times. If the clock ticks between the tests, the method prints "Ok, time still moving forward" even when the first test found the clock had not moved. The printed line should always describe a single pair of readings. Callers and tests should also be able to get that classification as a value instead of scraping standard output. The three messages must stay exactly as they are.

Today each of reportClockDirection1, reportClockDirection2 and reportClockDirection3 stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first test checks whether a new reading is below start. If not, the else-if takes another new reading and checks whether it equals start. Anything else falls through to the forward message. So the three outcomes are not chosen from one comparison. Each outcome depends on a different reading, and the javadoc on reportClockDirection1 admits this: a tick between the first and second tests sends control to the forward message even if the first test saw start.

The cause is the shape of the branch. The clock is sampled inside the conditions instead of once before them. The method is meant to say which way time moved between two moments, but it looks at three moments and mixes their results. Since the same body is copied three times, any fix has to reach all three copies, or they will disagree.

A concrete case shows the effect. Say start reads 1000, the first test reads 1000 and the second test reads 1001 because the millisecond rolled over between them. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the pair start and first reading showed no movement. Under the new lines, start is 1000 and end is 1000, classified once, and the output is "Time stood still!". For start 1000 and end 999 both versions print "Time travelling, woo hoo!", because the first test already catches that case today.

The odder case goes the other way. If the first test reading is above start and the clock is then stepped back so the second test reading equals start, today's code prints "Time stood still!" even though the first test saw forward motion. With one pair of readings this cannot happen. The end reading is above start, so the method reports FORWARD and nothing later can change that.

The simplest fix would be to take a second reading into a local and keep the if/else-if/else in each of the three methods. That repeats the same logic three times and still leaves the answer readable only from System.out. So I'm pulling the classification into a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today. A static between(long start, long end) compares the two values once, using the same operators the current code uses: strictly less is backward, equal is still, anything else is forward. Because the messages live on the constants, the text cannot drift between the three report methods.

On top of that I'm adding a public measureClockDirection that takes exactly two readings, start and then end, and returns ClockDirection.between(start, end). This is the feature the task asks for: the classification as a value. A caller can react to a backward step without parsing console text, and tests can pin down behaviour without capturing standard output.

The three report methods then become a single line each: print measureClockDirection().getMessage(). println still adds the line separator as before, and the text of each message is unchanged character for character. I'm keeping all three methods with the same names, the same void return and the same instance-method form, so any existing call still compiles and still prints one line per call.

I considered making between an instance method on DemoUtilities, or a private static helper returning the string. A helper returning a String would fix the race but would not give callers the value. An instance method on the outer class would tie a pure comparison to an object that has no state. Putting it on the enum keeps the comparison next to the outcomes it chooses between and lets a test call ClockDirection.between without building a DemoUtilities at all.

The header comment says there are no fields, so no state is shared. The enum constants do hold a final message field, so I'm rewording that to say there are no instance fields. I'm also noting that the clock-direction methods share one classification, which is the point of the change. The outer class still has no fields, so the remark about call order not mattering is still true. The javadoc on reportClockDirection1 describes the three-reading race, which will no longer exist, so I'm rewriting it to describe two readings classified once. The other two report methods get a short comment pointing to it.

For edge cases: between takes plain longs, so there is no null to handle. Equal values are the only STILL case. Any positive difference, however large, is FORWARD, and any negative one is BACKWARD, the same boundaries the current conditions use. Wraparound of currentTimeMillis is not a practical concern, and the old code would have treated it the same way. A tick can still land between the start and end readings, but that is the real movement being measured, not an artefact of the branch structure.

I'm leaving System.currentTimeMillis as the clock source rather than switching to System.nanoTime. The messages talk about time moving or standing still on the wall clock, and a backward step is only observable there. nanoTime is monotonic by contract, so BACKWARD would become meaningless, and that would change what the demonstration shows.

A test should pin ClockDirection.between at the three boundaries. between(100, 99) should be BACKWARD, between(100, 100) should be STILL, and between(100, 101) should be FORWARD. A test should also check that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", because those strings are what the report methods print. For the report methods themselves, capturing System.out and checking that a call prints exactly one of the three lines followed by the line separator is enough. The exact outcome depends on the clock, so asserting a particular one would be flaky.

measureClockDirection can be checked the same way: it returns a non-null constant. On a normally behaving clock it should not return BACKWARD, though a test should not insist on that, since a clock adjustment during the run is possible in principle.

Nothing else in the class touches the clock logic. The loops, greetings, Date factories and wrapped-failure methods stay exactly as they are, and the only outward change in behaviour is that the report methods can no longer print a line that contradicts the readings they took.

@@ -1,7 +1,9 @@
 /*
  * Holds independent demonstration methods interleaved in no particular grouping: empty loops,
- * greeting output, Date creation, checked-exception wrapping and clock-direction reporting. There
- * are no fields, so no state is shared and call order does not matter.
+ * greeting output, Date creation, checked-exception wrapping and clock-direction reporting. The
+ * clock-direction methods share one classification, ClockDirection, so the printed reports and the
+ * measured result always agree. There are no instance fields, so no state is shared and call order
+ * does not matter.
  */
 package app.diagnostics14;
 
@@ -9,6 +11,43 @@
 
 public class DemoUtilities {
 	/**
+	 * The direction the system clock moved between two readings. Each constant carries the exact
+	 * line that the reportClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The report line for this direction, without a line separator.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies the move from start to end, both in milliseconds. An end before start is
+		 * BACKWARD, an equal end is STILL and a later end is FORWARD; the two values are compared
+		 * once, so exactly one outcome applies.
+		 */
+		public static ClockDirection between(long start, long end) {
+			if(end < start) {
+				return BACKWARD;
+			} else if(end == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	/**
 	 * An empty loop of ten steps, i from 0 to 9, with no result or side effect.
 	 */
 	public void spinLoop1() {
@@ -38,19 +77,12 @@
 		System.out.println("Hello");		
 	}
 	/**
-	 * Up to three clock readings are taken, one for start and one per test. A tick between the
-	 * first and second tests sends control to the forward message even if the first test saw
-	 * start.
+	 * Takes exactly two clock readings, classifies them once and prints the matching line. A tick
+	 * can only fall before or after the second reading, so the message always describes the same
+	 * pair of readings.
 	 */
 	public void reportClockDirection1() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(measureClockDirection().getMessage());
 	}
 	/**
 	 * Each call creates a separate Date for the present millisecond; the caller owns the returned
@@ -91,93 +123,95 @@
 	public static void printHello4(String[] args) {
 		System.out.println("Hello");		
 	}
+	/**
+	 * Same as reportClockDirection1.
+	 */
 	public void reportClockDirection2() {
+		System.out.println(measureClockDirection().getMessage());
+	}
+	public void spinLoop4() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	public static void printHello5(String[] args) {
+		System.out.println("Hello");		
+	}
+	public Date currentDate5() {
+		return new Date();		
+	}
+	public void throwWrappedFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public static void printHello6(String[] args) {
+		System.out.println("Hello");		
+	}
+	public Date currentDate6() {
+		return new Date();		
+	}
+	public void spinLoop5() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	public void throwWrappedFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public static void printHello7(String[] args) {
+		System.out.println("Hello");		
+	}
+	public void spinLoop6() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	public static void printHello8(String[] args) {
+		System.out.println("Hello");		
+	}
+	public static void printHello9(String[] args) {
+		System.out.println("Hello");		
+	}
+	public void spinLoop7() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	public Date currentDate7() {
+		return new Date();		
+	}
+	public void spinLoop8() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	/**
+	 * Same as reportClockDirection1.
+	 */
+	public void reportClockDirection3() {
+		System.out.println(measureClockDirection().getMessage());
+	}
+	/**
+	 * Like the other greeting methods, it needs no instance and never reads args.
+	 */
+	public static void printHello10(String[] args) {
+		System.out.println("Hello");		
+	}
+	public void spinLoop9() {
+		for(int i = 0; i < 10; i++) {}
+	}
+	public Date currentDate8() {
+		return new Date();		
+	}
+	public Date currentDate9() {
+		return new Date();		
+	}
+	/**
+	 * Takes exactly two clock readings, start and end, and classifies them with a single
+	 * comparison. Unlike separate tests against fresh readings, a tick after the second reading
+	 * cannot change the outcome.
+	 */
+	public ClockDirection measureClockDirection() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinLoop4() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public static void printHello5(String[] args) {
-		System.out.println("Hello");		
-	}
-	public Date currentDate5() {
-		return new Date();		
-	}
-	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void printHello6(String[] args) {
-		System.out.println("Hello");		
-	}
-	public Date currentDate6() {
-		return new Date();		
-	}
-	public void spinLoop5() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public static void printHello7(String[] args) {
-		System.out.println("Hello");		
-	}
-	public void spinLoop6() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public static void printHello8(String[] args) {
-		System.out.println("Hello");		
-	}
-	public static void printHello9(String[] args) {
-		System.out.println("Hello");		
-	}
-	public void spinLoop7() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public Date currentDate7() {
-		return new Date();		
-	}
-	public void spinLoop8() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public void reportClockDirection3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Like the other greeting methods, it needs no instance and never reads args.
-	 */
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");		
-	}
-	public void spinLoop9() {
-		for(int i = 0; i < 10; i++) {}
-	}
-	public Date currentDate8() {
-		return new Date();		
-	}
-	public Date currentDate9() {
-		return new Date();		
+		long end = System.currentTimeMillis();
+		return ClockDirection.between(start, end);
 	}
 	/**
 	 * Prints a single "Hello" line; there is no return value and no other effect.
